The image comment list never uses pull-to-refresh: `isPullRefreshEnabled()` always returns false here. Yet `createContentView` still carries a full copy of the pull-refresh setup and a return that chooses between the refresh layout and the bare list. That dead path makes the method harder to read and suggests a refresh layout exists when it never does. The method should simply build and return the plain list, with the same headers, footer styling and behaviour as today.

Today `createContentView` opens with `if (isPullRefreshEnabled())`. That branch would build a `CommonPullRefreshLayout`, hook this fragment up as its refresh listener and take the recycler view out of it. The else branch creates a `RecyclerViewWithLoadingMore` directly. The method then styles the loading footer, calls `initLabelLayout()` and returns `refreshLayout == null ? loadMoreRecyclerView : refreshLayout`. This class overrides `isPullRefreshEnabled()` to return false unconditionally, so the first branch can never run from this class. The ternary at the end only exists to serve that branch. The comment above the if already says the bare list is built and refreshLayout is not created here. So the code restates in two places a decision the class has already made, and it looks as if it was copied from a more general parent implementation.

I want the method to state that decision once. It should assign `loadMoreRecyclerView = new RecyclerViewWithLoadingMore(getActivity())` and return `loadMoreRecyclerView` directly. The footer styling, the listener wiring, `setOverScrollMode`, `setEnableLoadMore(!isLoadMoreDisabled())` and the `initLabelLayout()` call stay exactly where they are. The headers are still added before any comments load. I could instead keep the branch "for flexibility", in case a subclass flips `isPullRefreshEnabled()`. But this fragment is created directly by its hosting activity. Any future subclass that wants refresh would need its own content view anyway, because a refresh layout only makes sense with the header and footer setup revisited. I keep the `isPullRefreshEnabled()` override itself, since the base class probably consults it elsewhere. Once the branch is gone, the `CommonPullRefreshLayout` import has no user, so it goes too.

Edge cases are about `refreshLayout`. This method never assigned it when refresh was off, so it remained whatever the base class left it. It is probably null at this point, because view creation runs before anything else could set it. If so, the old ternary always picked `loadMoreRecyclerView`, and returning it directly gives the same view. Whether the base class touches `refreshLayout` before `createContentView` still has to be checked. Any base code that guards on `refreshLayout != null` sees null just as before, because nothing new is assigned.

As an example, take the fragment as the activity creates it. Under the present lines, `isPullRefreshEnabled()` is false, so the else branch makes a new list, `refreshLayout` is null and the ternary returns that list. Three headers (rarity, Q&A, label) are attached. Under the new lines, the list is made unconditionally and returned, again with the same three headers attached in the same order, and with a white footer padded by `DensityUtils.dp2px(6)` on both sides. `getScrollPosition()` keeps returning `loadMoreRecyclerView.getHeaderViewsCount()`, which is still 3 after a single `initLabelLayout()` call.

A test should inflate the fragment in an `ImageCommentListActivity`. It should then assert that the returned content view is the `RecyclerViewWithLoadingMore` instance itself and that `refreshLayout` stays null. It should also check that the header count and order are unchanged.

@@ -13,7 +13,6 @@
 
 import com.lorbenix.fascinated.article.adapter.CommentAdapter;
 import com.lorbenix.fascinated.article.fragment.CommonCommentListFragment;
-import com.lorbenix.fascinated.pull.CommonPullRefreshLayout;
 import com.lorbenix.fascinated.recyclerview.loadmore.RecyclerViewWithLoadingMore;
 import com.lorbenix.fascinated.res.R;
 import com.lorbenix.image.activity.ImageCommentListActivity;
@@ -74,15 +73,9 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Since pull refresh is disabled, the bare list is built here and refreshLayout is not
-        // created by this method.
-        if (isPullRefreshEnabled()) {
-            refreshLayout = new CommonPullRefreshLayout(getActivity());
-            refreshLayout.setOnRefreshListener(this);
-            loadMoreRecyclerView = (RecyclerViewWithLoadingMore) refreshLayout.getRefreshView();
-        } else {
-            loadMoreRecyclerView = new RecyclerViewWithLoadingMore(getActivity());
-        }
+        // Pull refresh is disabled for image comments, so the bare list is the content view and
+        // refreshLayout is never created by this method.
+        loadMoreRecyclerView = new RecyclerViewWithLoadingMore(getActivity());
         loadMoreRecyclerView.setOnListLoadNextPageListener(this);
         loadMoreRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         loadMoreRecyclerView.setEnableLoadMore(!isLoadMoreDisabled());
@@ -93,7 +86,7 @@
         // Headers are added while the view is created, so they are in place before any comments
         // load.
         initLabelLayout();
-        return refreshLayout == null ? loadMoreRecyclerView : refreshLayout;
+        return loadMoreRecyclerView;
     }
 
     @Override
